The detail screen tests show how it fails when the stub server is down or loses the controller. They never show it recovering. The no-server case only checks that the map button starts nothing and that a pull returns. Nothing checks that the screen fills in once the server is back. The door case stops at the "device not found" toast and does not show a door opening again once the controller returns. Both recovery paths should be covered, so that a screen that stays empty or broken after an outage is caught.

The test class drives the box-lock controller detail screen through its failure cases. The second test restarts the stub server on a copy of its data in which `BLCS_A` is replaced by an id ending in `ff`. It then taps door 1 and waits for the toast "没有查询到该设备信息". The third test stops the server, opens the screen, checks that `tv_right` starts no activity, and drags `refresh_Layout` 300 pixels. Both tests end at the failure. Neither one brings the server or the controller back, so the screen's recovery is never exercised.

That is the gap. The screen most likely has to recover in two ways. A screen opened during an outage should fill in when the user pulls after the server returns. A door tap that failed because the device was unknown should work again once the device exists. The first test shows what a full load looks like: chart data present, one photo, two warnings, a non-empty operation log and work order list, seven status rows and three doors. The recovery tests can assert that same picture.

The first case follows the third test's setup. This time it signs in first, because the reload has to be authorised once the server is back. Then it stops the server and opens the screen. The map check stays, so it is clear nothing loaded. Then `startServer()` runs with no `stub.data` property, which by the existing comment means the default data. A 300-pixel drag follows, and the test waits for the full load. The drag probably reaches the activity's `onRefresh` through the refresh layout's listener. That is the path a user takes, so I use it rather than calling `onRefresh(null)` directly. The second test already calls `onRefresh(null)`, but only to reload the operation log, and I don't want to lean on it for the whole screen.

For example, under the present lines a screen opened with the server down yields no started activity on the map tap and a drag that returns, and the test ends there. Under the new case the same screen, after the server restarts and the pull, should show "箱锁控制器A" in `tv_deviceShortName`, 7 status rows and 3 door rows. The map tap should then start `DeviceLocationActivity` with a `Location` whose latitude is "23.2650". If the pull reloads only part of the screen, or the location never loads, the wait or one of these asserts fails.

The second recovery path extends the existing door test instead of adding a copy of it. After the unknown-device toast, `startServer()` brings back the default data with `BLCS_A` in it. Tapping door 1 again should produce "开锁指令发送成功". A refresh should then put "门1远程开锁指令已发送" at the top of the operation log. This mirrors the door 2 check earlier in the same test, which expects "门2远程开锁指令已发送" after a tap on child 1, so the door 1 text follows the same pattern. Both waits stay distinct from earlier state. The latest toast before the tap is the not-found message, and the log head before it names door 2. A stale value therefore cannot satisfy either wait.

The session surviving a restart is an assumption I rely on in both places. In the existing test the door request after a restart gets a device-not-found answer rather than a sign-in failure. So the restarted server probably still accepts the earlier sign-in, or does not check it. The new case signs in before stopping the server for the same reason.

Two pieces of logic would otherwise be duplicated. The first is the wait condition for a loaded screen. The first test spells it out inline: chart data not null, photo adapter count 1, two warnings, non-empty log and work orders. The new recovery case needs exactly the same condition. I move it into a private `loaded(activity)` method that finds the chart and the photo list itself. The first test keeps its `chart` and `photos` locals because it still asserts on them afterwards.

Inside that method I also require the photo adapter to be non-null before asking its item count. In the first test the server is up and the adapter is probably set in `onCreate`, so this changes nothing there. In the recovery case the condition is polled while nothing has loaded yet. I do not want the wait to die on a null adapter instead of simply returning false and polling again. The comment about the chart and four lists filling from their own requests moves to the method's doc. What stays at the call site says only that the wait covers everything before the asserts.

The second duplicated piece is the restart on altered data. It is thirteen lines in the door test: temp file, read, replace, write, set property, start, clear in finally. Only the door test needs it today. It is worth extracting anyway, because the replacement id also becomes a constant the reader can name. I add `BLCS_GONE` for the `ff` id and a private `restartServerWithout(id)` that does the whole dance. Its behaviour is unchanged, including clearing the property in `finally` so later tests get default data even if the start throws.

I keep that comment in the helper. The field comment on `BLCS_A` currently says "the second test swaps it out". That stays true, but it should point at the constant that takes its place, so I reword it.

I considered a case that restarts without the controller and then pulls, to see what the screen shows for a vanished device. I have no text for that outcome in these lines. Inventing an expected message would pin behaviour I cannot ground, so I leave it out. For the same reason the door test's recovery checks only the toast and log texts that the test already uses elsewhere.

Nothing is loosened. The third test keeps its own assertions unchanged, and the new outage case sits next to it rather than replacing it. The third test still shows that a pull ends without a server. The new test shows that a pull succeeds once the server is back. The first test's wait is the same condition, apart from the null guard. The door test's not-found check is untouched and only gains the steps after it.

No imports change. `Files`, `Path` and `Paths` move into the helper and stay in use there. `Intent` and `Location` are already imported for the first test, and `DeviceLocationActivity` is in the same package. `StubServer.stop()` and `startServer()` are called exactly as the file calls them now, and `drag`, `items` and `waitFor` come from `ScreenTest` as before. I make `loaded` an instance method, because I don't want to assume anything about how `items` is declared there.

@@ -43,23 +43,23 @@
 public class BoxDeviceDetailActivityTest extends ScreenTest {
 
     /**
-     * Controller id found in the stub server's data. The second test swaps it out of a copy of
-     * that data so the server no longer knows the device.
+     * Controller id found in the stub server's data. The second test swaps it for
+     * {@link #BLCS_GONE} in a copy of that data so the server no longer knows the device.
      */
     private static final String BLCS_A = "b1c50000-0000-4000-8000-000000000001";
 
+    /** Id that takes BLCS_A's place when the server restarts without the controller. */
+    private static final String BLCS_GONE = "b1c50000-0000-4000-8000-0000000000ff";
+
     @Test
     public void showsTheControllerAndItsMap() throws Exception {
         signIn("1");
         BoxDeviceDetailActivity activity = open(BoxDeviceDetailActivity.class, BLCS_A);
         LineChart chart = activity.findViewById(R.id.lc_powerAndSignal);
         RecyclerView photos = activity.findViewById(R.id.rv_attributePhotos);
-        // The chart and the four lists each fill from their own request. The wait covers all of
-        // them so that no assertion below races a list that is still loading.
-        waitFor(() -> chart.getData() != null && photos.getAdapter().getItemCount() == 1
-                && items(activity.findViewById(R.id.rv_warnText)).size() == 2
-                && !items(activity.findViewById(R.id.rv_operateLogText)).isEmpty()
-                && !items(activity.findViewById(R.id.rv_workOrderText)).isEmpty());
+        // The wait covers the chart and every list so that no assertion below races a list that
+        // is still loading.
+        waitFor(() -> loaded(activity));
         assertEquals("箱锁控制器A", ((TextView) activity.findViewById(R.id.tv_deviceShortName)).getText().toString());
         assertEquals(7, items(activity.findViewById(R.id.rv_boxDeviceStatus)).size());
         assertEquals(3, items(activity.findViewById(R.id.rv_operateDoorRemote)).size());
@@ -115,11 +115,94 @@
         waitFor(() -> ops.get(0).contains("门2远程开锁指令已发送"));
 
         // the server restarts without this controller
+        restartServerWithout(BLCS_A);
+        // Opening door 1 now fails on the server, and the screen toasts that the device was not
+        // found.
+        doors.getChildAt(0).performClick();
+        waitFor(() -> "没有查询到该设备信息".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the controller comes back with the default data
+        startServer();
+        // The same row opens door 1 again. The latest toast is still the not-found one and the
+        // log still starts with door 2, so neither wait can pass on stale state.
+        doors.getChildAt(0).performClick();
+        waitFor(() -> "开锁指令发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        activity.onRefresh(null);
+        waitFor(() -> ops.get(0).contains("门1远程开锁指令已发送"));
+    }
+
+    @Test
+    public void withoutAServerTheMapWaitsAndAPullEnds() throws Exception {
+        // With the server stopped no location loads. The map button must therefore start nothing,
+        // and a pull to refresh must still end.
+        StubServer.stop();
+        BoxDeviceDetailActivity activity = open(BoxDeviceDetailActivity.class, BLCS_A);
+        activity.findViewById(R.id.tv_right).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A 300-pixel drag on the refresh layout starts a pull. The test passes if this returns
+        // without error.
+        drag(activity.findViewById(R.id.refresh_Layout), 300);
+    }
+
+    @Test
+    public void aPullAfterTheServerReturnsFillsTheScreen() throws Exception {
+        // Signed in first, then the server goes away before the screen opens, so nothing loads.
+        signIn("1");
+        StubServer.stop();
+        BoxDeviceDetailActivity activity = open(BoxDeviceDetailActivity.class, BLCS_A);
+        activity.findViewById(R.id.tv_right).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The server comes back with the default data, and a pull asks for everything again.
+        startServer();
+        drag(activity.findViewById(R.id.refresh_Layout), 300);
+        waitFor(() -> loaded(activity));
+        assertEquals("箱锁控制器A", ((TextView) activity.findViewById(R.id.tv_deviceShortName)).getText().toString());
+        assertEquals(7, items(activity.findViewById(R.id.rv_boxDeviceStatus)).size());
+        assertEquals(3, items(activity.findViewById(R.id.rv_operateDoorRemote)).size());
+
+        // The location has loaded too, so the map button now starts DeviceLocationActivity.
+        activity.findViewById(R.id.tv_right).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceLocationActivity.class.getName(), map.getComponent().getClassName());
+        Location location = (Location) map.getSerializableExtra(DeviceLocationActivity.BUNDLE_LOCATION);
+        assertEquals("23.2650", location.getLat());
+    }
+
+    @Test
+    public void withoutADeviceIdTheScreenCloses() {
+        // A null id makes the screen show a dialog at once, and confirming that dialog finishes
+        // the activity.
+        BoxDeviceDetailActivity activity = open(BoxDeviceDetailActivity.class, null);
+        assertTrue(DialogUtils.getDialog().isShowing());
+        DialogUtils.getDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * True once the chart and the four lists have each filled from their own request: the chart
+     * has data, one photo is shown, both warnings are listed, and the operation log and work
+     * orders are not empty.
+     */
+    private boolean loaded(BoxDeviceDetailActivity activity) {
+        LineChart chart = activity.findViewById(R.id.lc_powerAndSignal);
+        RecyclerView photos = activity.findViewById(R.id.rv_attributePhotos);
+        return chart.getData() != null
+                && photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1
+                && items(activity.findViewById(R.id.rv_warnText)).size() == 2
+                && !items(activity.findViewById(R.id.rv_operateLogText)).isEmpty()
+                && !items(activity.findViewById(R.id.rv_workOrderText)).isEmpty();
+    }
+
+    /**
+     * Restarts the stub server on a copy of its data in which the given controller id is replaced
+     * by {@link #BLCS_GONE}. The restarted server then has no record of that controller while a
+     * screen opened earlier still shows it. A later startServer() brings the default data back.
+     */
+    private void restartServerWithout(String id) throws Exception {
         Path data = Files.createTempFile("data", ".json");
-        // Copies the server data with the controller id replaced by another. The restarted server
-        // then has no record of BLCS_A while the screen still shows it.
         Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8")
-                .replace(BLCS_A, "b1c50000-0000-4000-8000-0000000000ff").getBytes("UTF-8"));
+                .replace(id, BLCS_GONE).getBytes("UTF-8"));
         // The system property points startServer at the copy. It is cleared in finally so later
         // tests get the default data even if the start throws.
         System.setProperty("stub.data", data.toString());
@@ -128,32 +211,5 @@
         } finally {
             System.clearProperty("stub.data");
         }
-        // Opening door 1 now fails on the server, and the screen toasts that the device was not
-        // found.
-        doors.getChildAt(0).performClick();
-        waitFor(() -> "没有查询到该设备信息".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void withoutAServerTheMapWaitsAndAPullEnds() throws Exception {
-        // With the server stopped no location loads. The map button must therefore start nothing,
-        // and a pull to refresh must still end.
-        StubServer.stop();
-        BoxDeviceDetailActivity activity = open(BoxDeviceDetailActivity.class, BLCS_A);
-        activity.findViewById(R.id.tv_right).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A 300-pixel drag on the refresh layout starts a pull. The test passes if this returns
-        // without error.
-        drag(activity.findViewById(R.id.refresh_Layout), 300);
-    }
-
-    @Test
-    public void withoutADeviceIdTheScreenCloses() {
-        // A null id makes the screen show a dialog at once, and confirming that dialog finishes
-        // the activity.
-        BoxDeviceDetailActivity activity = open(BoxDeviceDetailActivity.class, null);
-        assertTrue(DialogUtils.getDialog().isShowing());
-        DialogUtils.getDialog().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(activity.isFinishing());
     }
 }
